The magnetometer power-noise graph draws every band with a fixed 4 pixels per unit around the band's mean and clamps anything beyond the frame. With the default 150 px frame, any swing larger than 18.75 units flattens against the border, while sub-unit noise shows as an almost flat line. The operator also cannot tell what the vertical extent of a band means. Each band should fit its own largest deviation by default and show its range in units. A fixed scale should still be available, and the mean should be marked in each band.

Today `onDraw` computes the band's mean once per axis. It then places each filled position at `center` minus `(value - mean) * valueScale`, clamped to plus or minus `frameHeight / 2f`. `valueScale` is a public field fixed at 4.0f. The frame height is 150 by default and also as set by the activities, so the usable half-height is 75 px and the visible window is plus or minus 18.75 units around the mean. Nothing on the canvas tells the operator this. The left margin holds only the axis name and its deviation string.

The same mapping has two opposite failures. Take a band whose values swing 40 units from the mean. The raw offset is 160 px, the clamp cuts it to 75, and the trace sits on the frame edge for every large excursion, so its shape is gone. Now take a band whose peak deviation is 0.2 units. That gives 0.8 px of offset, which is a flat line even though noise is exactly what this screen is for. One constant cannot suit both, and the magnetometer's noise level varies a lot between devices and axes.

I want each band to scale itself by default. For each axis I find the largest absolute deviation from the mean over the filled positions. I add 10 percent headroom and divide the half-height by that range. The trace then fills most of the band without reaching the clamp. The clamp stays in place, because in fixed mode it is still needed, and in auto mode it costs nothing.

A band with almost no variation would blow up under pure auto-scaling, since rounding jitter would fill the frame. So I floor the half-range with a public `minRange` of 1.0 unit. With the 0.2-unit example the range becomes max(1.0, 0.22) = 1.0, the scale is 75 px per unit, and the 0.2 peak draws at 15 px, which is visible but honest. With the 40-unit example the range is 44, the scale is 75 / 44 ≈ 1.70, and the peak lands at about 68 px inside the frame instead of being cut off at 75.

I also guard the division. If someone sets `minRange` to zero or below and every filled value equals the mean, the range would be 0. The scale would be infinite and the offsets would turn into NaN. In that case I fall back to `valueScale`, which keeps the drawing finite. The same fallback covers the empty graph when `minRange` is zero or below, since no position is filled and the peak stays 0.

The scale now changes from band to band and from frame to frame, so the numbers have to be on screen. Otherwise the operator could be misled into comparing trace heights across axes. For each band I print the half-range as "+r" near the top of the frame and "-r" near the bottom, inside the left margin, in a smaller grey paint. The axis label and deviation keep their place at `center + 10` and size 30. With a 150 px frame the upper label's baseline is at `top + 22` and the lower one at `top + 144`, so neither collides with the deviation text around the centre. I also draw a grey line across the band at `center`, using the existing `framePaint`, so the mean that everything is measured from is visible.

The labels use `String.format` with `Locale.US` and two decimals. Under a comma-decimal locale the numbers would otherwise read differently from the deviation strings the activity produces. That needs a `java.util.Locale` import, the only new dependency.

The fixed scale stays reachable. `valueScale` keeps its name, type and 4.0f default, and its comment now says it applies when auto-scaling is off. A public `autoScale` flag, true by default, selects the mode. I add `setAutoScale` and `setValueScale` setters that invalidate the view, matching the existing `setFrameHeight` and `setValueMargin`. In fixed mode the printed range is `half / valueScale`, so with the defaults it shows "+18.75" and "-18.75". The operator can therefore read the old window too.

I considered making `valueScale` itself mean "auto" when non-positive. That overloads a number with a mode, and a zero scale would then be a trap. A separate boolean reads better at call sites and keeps the existing field's meaning intact. I also considered scaling all three bands to one shared range so heights compare directly. Noise per axis can differ by an order of magnitude, though, which puts the quietest axis back into the flat-line problem. Per-band ranges with printed labels are the better trade here.

The scale computation lives in a private helper next to `mean`. It loops over the positions once per axis, the same as `mean` already does, so a draw now costs three passes of 360 per axis instead of two. That is negligible. The helper takes the already-computed mean and half-height so it does not recompute them, and `onDraw` calls it once per axis before the inner loop rather than per point.

Callers see one behavioural difference: the default trace is scaled to fit rather than fixed at 4 px per unit. The callers I know of only set the frame height and value margin and advance `plotIndex`, which wraps back to 1 after 360. None of them touches `valueScale`, so they compile unchanged and simply get the fitted display. `updateGraph` is not changed, and neither is the verdict text below the bands. The class comment gets a sentence about the scaling and the range labels so it stays accurate.

A test should pin down a few cases with the default 150 px frame. In auto mode a band whose filled values have a 40-unit peak deviation maps that peak to about 68 px. A band with a 0.2-unit peak uses the 1.0 floor and gets 75 px per unit. With `autoScale` false the scale is exactly `valueScale` and the label reads 18.75. An empty graph, or a constant signal with `minRange` at zero, still yields a finite scale.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.Locale;
 
 /**
  * The magnetometer's power-noise graph: one band per axis (x, y, z), each plotting the axis value
  * at every position of a 360-step time axis around the band's mean, with the axis' noise (standard
- * deviation) and the verdict as text.
+ * deviation) and the verdict as text. By default each band is scaled to fit its own largest
+ * deviation from the mean; the band's half-range in value units is printed at its top and bottom
+ * edge and the mean is marked by a line across the band.
  */
 public class PowerNoiseGraph extends View {
     public static final int POSITIONS = 360;
@@ -21,8 +24,12 @@
     public int plotIndex = 1;
     public int frameHeight = 150;
     public int valueMargin = 175;
-    /** Pixels per value unit away from the band's mean. */
+    /** Pixels per value unit away from the band's mean when autoScale is off. */
     public float valueScale = 4.0f;
+    /** Whether each band fits its own largest deviation from the mean instead of using valueScale. */
+    public boolean autoScale = true;
+    /** The smallest half-range, in value units, an auto-scaled band shows. */
+    public float minRange = 1.0f;
     private final float[][] plotted = new float[POSITIONS + 1][3];
     private final boolean[] filled = new boolean[POSITIONS + 1];
     private String[] deviations = new String[3];
@@ -30,6 +37,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PowerNoiseGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,8 @@
         this.framePaint.setColor(Color.GRAY);
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextSize(30);
+        this.scalePaint.setColor(Color.DKGRAY);
+        this.scalePaint.setTextSize(20);
     }
 
     public void setFrameHeight(int frameHeight) {
@@ -48,6 +58,16 @@
 
     public void setValueMargin(int valueMargin) {
         this.valueMargin = valueMargin;
+        invalidate();
+    }
+
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    public void setValueScale(float valueScale) {
+        this.valueScale = valueScale;
         invalidate();
     }
 
@@ -78,6 +98,12 @@
             String deviation = this.deviations != null && this.deviations[axis] != null ? this.deviations[axis] : "-";
             canvas.drawText(AXIS_NAMES[axis] + " : " + deviation, 10, center + 10, this.textPaint);
             float mean = mean(axis);
+            float half = this.frameHeight / 2f;
+            float scale = scaleFor(axis, mean, half);
+            String range = String.format(Locale.US, "%.2f", half / scale);
+            canvas.drawLine(this.valueMargin, center, getWidth() - 10, center, this.framePaint);
+            canvas.drawText("+" + range, 10, top + 22, this.scalePaint);
+            canvas.drawText("-" + range, 10, top + this.frameHeight - 6, this.scalePaint);
             this.linePaint.setColor(AXIS_COLORS[axis]);
             float lastX = Float.NaN;
             float lastY = Float.NaN;
@@ -87,7 +113,7 @@
                     continue;
                 }
                 float px = this.valueMargin + (i - 1) * step;
-                float offset = (this.plotted[i][axis] - mean) * this.valueScale;
+                float offset = (this.plotted[i][axis] - mean) * scale;
                 float py = center - Math.max(-this.frameHeight / 2f, Math.min(this.frameHeight / 2f, offset));
                 if (!Float.isNaN(lastX)) {
                     canvas.drawLine(lastX, lastY, px, py, this.linePaint);
@@ -117,4 +143,23 @@
         }
         return count == 0 ? 0 : sum / count;
     }
+
+    /**
+     * Pixels per value unit for the band of the given axis: valueScale when autoScale is off,
+     * otherwise the half-height over the largest deviation from the mean plus a tenth, but never
+     * over less than minRange units.
+     */
+    private float scaleFor(int axis, float mean, float half) {
+        if (!this.autoScale) {
+            return this.valueScale;
+        }
+        float peak = 0;
+        for (int i = 1; i <= POSITIONS; i++) {
+            if (this.filled[i]) {
+                peak = Math.max(peak, Math.abs(this.plotted[i][axis] - mean));
+            }
+        }
+        float range = Math.max(this.minRange, peak * 1.1f);
+        return range > 0 ? half / range : this.valueScale;
+    }
 }
